The data server's two clients, the product interface and the AliBaba interface, are each built on their own Retrofit. Each one reads the server's base URL at the moment it is first injected. If that URL changes between the two moments, the app talks to two different servers without anyone noticing, and it also keeps two HTTP stacks alive for one server.

Both clients of the data server should come from one application-wide Retrofit instance, so they always agree on the base URL. That shared client should be injectable by name without clashing with any other Retrofit in the graph.

Today the module calls ServerConnection.INSTANCE.retrofit() in two places: once in providerProductInterface and once in providesAliBabaInterface. The comment above the first provider says so plainly. The two interfaces sit on two separate Retrofit instances, and each instance reads the base URL when it is created. Both providers are @Singleton, but Dagger only runs a provider when something first asks for its type. So the two reads of the base URL can happen at quite different times in the application's life.

That is the real cause of the problem. Take a base URL A in effect when the first screen injects a ProductService, and a base URL B in effect later when something first needs an AliBabaService. With the present lines, every product call goes to A for the rest of the session and every AliBaba call goes to B. If the URL never changes, both reads see the same value, but there are still two Retrofit objects, each with its own call factory, for what is one server. Neither outcome is what the header comment suggests when it speaks of "ServerConnection's Retrofit" in the singular.

The fix I want is one Retrofit for the data server, provided as an application singleton, with both interface providers receiving it as a parameter. Then there is exactly one moment when the base URL is read: the first time either interface is needed. With the new lines, the A/B example gives A for both clients, because whichever provider runs first forces the shared Retrofit into existence and the second provider receives that same instance. The interfaces can no longer disagree.

One alternative is to keep the two no-argument providers and hold a lazily built Retrofit in a field of the module. That duplicates what @Singleton already does, and it is less honest about the dependency. Dagger would not know the interfaces depend on a Retrofit, and nothing else in the graph could reuse it. Another alternative is to leave things as they are and change ServerConnection so that retrofit() always returns the same object. That touches a different class and changes behaviour for every caller of retrofit(). Making the sharing explicit in the dependency graph keeps the change inside this module and lets Dagger order it.

The shared Retrofit needs a qualifier. An unqualified Retrofit binding in the application component would be the binding for every unqualified injection of Retrofit anywhere in the app. It would also collide with any other module that one day provides a Retrofit for a different service. The comment on the ShareLinkBuilder and TranslationService providers says TranslationService already builds its own Retrofit client internally. So a second Retrofit for a second service is a realistic prospect, not a hypothetical one. I declare a small nested qualifier annotation in the module, DataServer, marked @Qualifier, @Documented and with runtime retention, in the usual javax.inject style. The new provider and both parameters carry it. Anyone who later needs the raw client can inject it under that qualifier.

The new provider simply returns ServerConnection.INSTANCE.retrofit(). The return type is probably retrofit2.Retrofit, because both current call sites call create(SomeInterface.class) on it, which is Retrofit's API. That import still has to be confirmed against ServerConnection's signature when I compile. The other imports the change needs are javax.inject.Qualifier and the three java.lang.annotation types for the qualifier's meta-annotations. javax.inject is already in use for Singleton.

providerProductInterface and providesAliBabaInterface keep their names and return types, so ProductService and AliBabaService providers are untouched. Each now takes a @DataServer Retrofit parameter and calls create on it. The only callers of these two provider methods are probably Dagger's own wiring, which picks up the new parameter on its own. The tests construct ShoppingModule directly and call only the filter and settings providers: providesFilterDatabase, providesFilterDao and providesSettingsDatabase. Those keep their signatures, so the tests compile and behave as before. The module keeps its implicit no-argument constructor, which the application component uses when it creates the module.

Several comments become false and must be mended. The header says the server clients come from ServerConnection's Retrofit without saying whether there is one or two. It should now say they share one, so they agree on the base URL. I rewrap the header paragraph to keep the line lengths the file uses. The javadoc on providerProductInterface currently explains the two separate instances. It has to describe the shared instance instead, and I give providesAliBabaInterface a matching short note. The comment on the TranslationService provider says its Retrofit is "apart from the two above". After the change there is only one above, so it should read apart from the shared data server Retrofit.

Some edge cases follow from this. If the base URL really does change at runtime, the shared Retrofit keeps the value it saw first for the whole application lifetime, exactly as each of the two instances does today. The difference is only that both clients now keep the same value. ConfigManager sits between the two server providers in the file and does not touch Retrofit, so its provider stays as it is. Ordering does not matter either: whichever interface is injected first triggers the shared provider, and Dagger guarantees it runs once.

A test should pin down that both interfaces come from one client. Directly in a test, I can construct ShoppingModule, call providesDataServerRetrofit once, and pass the result to both providerProductInterface and providesAliBabaInterface. Both calls succeed on the same instance, and the Retrofit's baseUrl() reflects a single value. In an instrumented Hilt test, injecting the @DataServer Retrofit twice should yield the identical object, which confirms the singleton scope. It would also be worth a check that an unqualified Retrofit is not bound, so the qualifier actually keeps the binding out of the unqualified namespace.

The observable difference for the app is small but real. There is one Retrofit for the data server instead of two, created at the first need for either client. Both clients always address the same base URL. The shared client is now injectable under the DataServer qualifier. Nothing about the filter store, the settings database, the locale controller or the other providers changes.

@@ -1,14 +1,19 @@
 /*
  * Installed in the application component, so every @Singleton provider here yields one instance
  * for the application's lifetime, and Dagger calls providers in dependency order. The server
- * clients come from ServerConnection's Retrofit. The filter objects chain FilterDatabase into
- * FilterDao into SettingsDatabase, and the services built on a context receive the application
- * context.
+ * clients share one Retrofit from ServerConnection, so every one of them talks to the same base
+ * URL. The filter objects chain FilterDatabase into FilterDao into SettingsDatabase, and the
+ * services built on a context receive the application context.
  */
 package shopping.express.sales.ali.dependencies;
 
 import android.content.Context;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -16,6 +21,7 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.android.components.ApplicationComponent;
 import dagger.hilt.android.qualifiers.ApplicationContext;
+import retrofit2.Retrofit;
 import shopping.express.sales.ali.connection.AliBabaInterface;
 import shopping.express.sales.ali.connection.AliBabaService;
 import shopping.express.sales.ali.connection.ConfigManager;
@@ -37,14 +43,34 @@
 public class ShoppingModule {
 
   /**
-   * ServerConnection.retrofit() is called both here and in providesAliBabaInterface, so the two
-   * interfaces sit on two separate Retrofit instances, each reading the base URL when it is
-   * created.
+   * Marks the Retrofit that talks to the data server, so it cannot be confused with any other
+   * Retrofit in the graph, such as one a later module might provide for a different service.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface DataServer {
+  }
+
+  /**
+   * Built once for the application's lifetime. Every data server interface is created from this
+   * instance, so they all see the base URL read when it is built and share its HTTP client.
    */
   @Provides
   @Singleton
-  public ProductInterface providerProductInterface() {
-    return ServerConnection.INSTANCE.retrofit().create(ProductInterface.class);
+  @DataServer
+  public Retrofit providesDataServerRetrofit() {
+    return ServerConnection.INSTANCE.retrofit();
+  }
+
+  /**
+   * Created from the shared data server Retrofit, the same instance that backs
+   * providesAliBabaInterface, so both interfaces always address the same base URL.
+   */
+  @Provides
+  @Singleton
+  public ProductInterface providerProductInterface(@DataServer Retrofit retrofit) {
+    return retrofit.create(ProductInterface.class);
   }
 
   @Provides
@@ -59,10 +85,13 @@
     return new ConfigManager(context);
   }
 
+  /**
+   * Shares the data server Retrofit with providerProductInterface.
+   */
   @Provides
   @Singleton
-  public AliBabaInterface providesAliBabaInterface() {
-    return ServerConnection.INSTANCE.retrofit().create(AliBabaInterface.class);
+  public AliBabaInterface providesAliBabaInterface(@DataServer Retrofit retrofit) {
+    return retrofit.create(AliBabaInterface.class);
   }
 
   @Provides
@@ -73,7 +102,7 @@
 
   /**
    * ShareLinkBuilder and TranslationService take no dependencies; TranslationService builds its
-   * own Retrofit client, apart from the two above.
+   * own Retrofit client, apart from the shared data server Retrofit above.
    */
   @Provides
   @Singleton
